The helper that launches the music player service always calls startService. From Android 8.0 on, starting a service while the app is in the background throws IllegalStateException. Paths such as media-session callbacks may run in that state, so the player cannot be started reliably from there. Callers need a way to ask for the service to be started as a foreground service when the platform supports it. Existing calls must keep working exactly as they do now, with the same extras, the same default mask handling and a plain start.

Today startPlayerService builds an Intent aimed at MusicPlayerService and sets the action. It uses the bits of defaultsMask (4, 8, 32, 64, 128) to null out the song, seek position, play mode and the two screen names. It adds each remaining extra only when it is not null, and then hands the intent to context.startService. That last call is the only way the service is ever launched. On API 26 and later the platform refuses a background app's startService with an IllegalStateException. A music player is exactly the kind of component that gets poked from the background, for example from a media-session callback, which already calls this helper with an action and a seek position. The gap is not in the extras. It is that the caller has no say in how the service is started.

I want to keep the current signature untouched. Two places call it: a media-session callback passes only a position, a navigation tracker passes more arguments, and both of them rely on the default mask. So I keep the existing eight-argument method as a thin delegator that forwards to a new overload with inForeground set to false. That guarantees the old behaviour byte for byte, because the extras, the mask handling and the final startService call are the same code path.

The new overload takes a boolean inForeground just before defaultsMask. I considered encoding the choice as another mask bit, say 256. But the mask's meaning in this method is "this argument was left at its default". A start mode is not an argument that gets cleared, so folding it in would muddy that convention and the Javadoc that explains it. A plain boolean is clearer. The two overloads differ in arity, so there is no ambiguity at any call site.

At the end of the method, the single startService call becomes a branch. When inForeground is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I call context.startForegroundService. Otherwise I call context.startService as before. The SDK guard is needed because startForegroundService does not exist below API 26. On those devices background starts are allowed anyway, so falling back is the right behaviour and not a silent downgrade. This needs an import of android.os.Build, which the file does not have yet.

There is one obligation this creates. A service started through startForegroundService must call startForeground within a few seconds or the system kills it. MusicPlayerService, being a media player, probably already posts a playback notification and promotes itself. That still has to be checked before any caller passes true. I state the requirement in the new Javadoc rather than trying to enforce it here, since this helper cannot see what the service does.

Two examples. A mask of 12 with inForeground true on an API 30 device drops the song and the seek position, keeps the play mode and screen names as passed, and starts the service with startForegroundService. The same call on an API 24 device builds the identical intent and uses startService. Under the present lines the only possible outcome for either is startService, which on API 30 throws if the app is in the background. A call through the old eight-argument method with mask 0 and a song still yields an intent carrying "song" and goes to startService, exactly as now.

The existing comment about the intent going to the service class with no result returned stays true, because both branches are fire-and-forget. The class-level comment says the class starts the music player service with optional intent extras. I extend it to mention the optional foreground start so the summary matches what the class offers. The original Javadoc on the mask stays accurate. I add a sentence saying that this form always uses startService.

A test should pin down a few things. With inForeground false, startService is called whatever the SDK level. With inForeground true on API 26 and later, startForegroundService is called. With inForeground true below API 26, startService is called. The extras produced for a given mask are identical between the two overloads, so the delegation cannot drift.

@@ -2,13 +2,14 @@
  * One class serving several unrelated interfaces; some methods change behaviour with the mode
  * given to the constructor. In mode 1, log only checks the message, and in other modes it prints
  * the message with an HttpClient prefix. toString names an eager sharing strategy only in mode 16.
- * It also starts the music player service with optional intent extras and rethrows datastore
- * corruption unchanged.
+ * It also starts the music player service with optional intent extras, optionally as a foreground
+ * service on Android 8.0 and later, and rethrows datastore corruption unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.datastore.core.CorruptionException;
 
@@ -34,9 +35,19 @@
     /**
      * defaultsMask is a default-argument mask. Bits 4, 8, 32, 64 and 128 clear song, seek position,
      * play mode, source screen and destination screen. Each extra is added only when it is not
-     * null.
+     * null. This form always starts the service with startService.
      */
     public static void startPlayerService(Context context, String action, Song song, Long positionMs, Integer playMode, String fromScreen, String toScreen, int defaultsMask) {
+        startPlayerService(context, action, song, positionMs, playMode, fromScreen, toScreen, false, defaultsMask);
+    }
+
+    /**
+     * Same as the form above, but when inForeground is true and the device runs Android 8.0
+     * (API 26) or later, the service is started with startForegroundService so that it may be
+     * launched while the app is in the background. The service must then call startForeground
+     * promptly. When inForeground is false, or on older devices, startService is used.
+     */
+    public static void startPlayerService(Context context, String action, Song song, Long positionMs, Integer playMode, String fromScreen, String toScreen, boolean inForeground, int defaultsMask) {
         // Bits of the mask mark arguments left at their defaults.
         if ((defaultsMask & 4) != 0) {
             song = null;
@@ -65,7 +76,11 @@
             intent.putExtra("EXTRA_DESTINATION_SCREEN", toScreen);
         }
         // The intent goes to the service class; no result comes back to the caller.
-        context.startService(intent);
+        if (inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
